A warning carries its issue and expiry times only as the raw strings from the answer, and the class leaves all parsing and comparing to callers. Every screen and background job that wants to know whether a warning is still in force has to parse those strings itself, and may do it differently. The model should offer parsed issue and expiry times and answer, for any given moment, whether the warning has expired, whether it is in force, and how long it has left. Odd or missing times must not throw, and the raw strings must stay exactly as they are.

Today the class is a plain Gson-filled holder. `issueDateTime` and `expireDateTime` are `String` fields with getters that hand back the text from the answer. The Javadoc on `getExpireDateTime` says outright that comparing or parsing the value is left to callers. That is the gap. The model knows both ends of the warning's life, but it cannot say whether the warning is current. Each consumer has to rebuild that answer from two strings.

I know the list adapter and the detail composable both parse `issueDateTime` through an outside formatter. They compare the result against a UTC "now" to show elapsed time. Widget and lambda code also handle arrays of warnings and would likely want to drop expired ones. With no shared rule, one place might treat the expiry moment as still active while another treats it as expired. One place might crash on an unreadable string while another skips it. Putting the rule on the model gives every caller the same answer.

I want to keep the raw strings untouched. Callers read `getIssueDateTime()` and hand it to their own formatter, and the fields are what Gson fills and probably writes back when warnings are stored locally. So no field changes type or name, and I add no new field. Gson works on fields, not getters, so new methods do not change the stored or sent JSON. I also cache nothing. Each parsed view is computed from the current string on every call, so a later `setExpireDateTime` takes effect at once.

For parsing I use java.time, which is standard library. The helper first tries `OffsetDateTime.parse`. Its ISO form accepts both "Z" and explicit offsets such as "+10:00". If that fails, it tries `LocalDateTime.parse` and reads the result as UTC. The UTC choice is an assumption. Existing code compares parsed issue times against a UTC now, which suggests the feed's times are probably UTC, but that still has to be checked against real answers.

Anything else, including null, blank text, or a non-ISO layout, gives null rather than an exception. A single odd field then cannot break a whole array of warnings. The helper trims before parsing, so stray spaces from the feed do not matter.

I considered putting the parse in the outside formatter that callers already use. But that is app-side code, and this model lives in the API package, so it should not reach outward. I also considered parsing once in the setters and keeping an `Instant` field. That would add state Gson would see or need to skip. It would also disagree with the raw string whenever Gson bypasses the setters, which it does, because it writes fields directly. Parsing on demand has neither problem, and these strings are short.

The public additions are `getIssueInstant()` and `getExpireInstant()`, each returning an `Instant` or null. On top of those sit three checks that take the moment explicitly, `isExpiredAt`, `isActiveAt` and `getRemainingAt`. Taking the moment instead of reading the clock keeps the methods deterministic and easy to test. It also lets a caller that already holds a UTC now pass it in.

Here are the edge rules I am fixing. The expiry moment itself counts as expired, because the check is `!moment.isBefore(expiry)`. A warning whose expiry is missing or unreadable is never reported expired, since I cannot prove it ended, so `isExpiredAt` returns false. For `isActiveAt`, a moment before a known issue time gives false. A missing or unreadable issue time counts as already issued, and the warning is otherwise active unless it has expired. `getRemainingAt` returns null when the expiry is unknown, `Duration.ZERO` at or after expiry, and otherwise `Duration.between(moment, expiry)`, which is never negative.

The moment must not be null. Calling `isBefore` on a null moment throws, so a null moment fails loudly whenever there is a time to compare against. When both times are unknown, nothing is compared and no exception arises. I state the non-null requirement in the docs rather than adding a separate guard.

An example with expiry "2024-05-01T06:00:00Z" and the moment 2024-05-01T05:30:00Z: today the caller only gets the string back and must work the rest out alone. With the new methods, `getExpireInstant()` is 06:00Z and `isExpiredAt` is false. `getRemainingAt` is PT30M. `isActiveAt` is true if the issue time is earlier or missing. At exactly 06:00:00Z, `isExpiredAt` becomes true, `isActiveAt` false and the remaining duration zero. The same holds for "2024-05-01T16:00:00+10:00", which maps to the same instant. "2024-05-01T06:00:00" without an offset is read as 06:00Z as well.

A second example is expiry "01/05/2024 06:00". Both parse attempts throw `DateTimeParseException`, so `getExpireInstant()` is null. `isExpiredAt` is then false for any moment, and `getRemainingAt` is null. `getExpireDateTime()` still returns "01/05/2024 06:00", exactly as today.

Besides the new methods, several comments need updating. The expiry getter's note about parsing being left to callers becomes false, so I rewrite it to point at the parsed view. The file's header comment gains a sentence about the parsed views. The expiry setter gets a note that the parsed views follow the new string immediately. The imports gain the java.time types and `DateTimeParseException`. Every existing getter and setter keeps its signature and result, so callers using `code`, `name`, `content`, `warningType`, the raw times or the lists compile and behave as before.

Tests should pin down the following. Parsing should accept "Z", an explicit offset, and no offset read as UTC. Null, blank and non-ISO text should give null without throwing. The boundary should hold, with one nanosecond before expiry active and the expiry instant expired. A moment before a known issue time should be inactive. Missing expiry should mean never expired with a null remaining duration. Changing the expiry through the setter should change the parsed result on the next call.

@@ -3,12 +3,20 @@
  * image URL, warning type, and lists of data points and map images. The two lists start as null,
  * so a missing key leaves them null rather than empty, and callers must check before iterating.
  * Getters return the stored objects and setters store the given references, so lists are shared
- * with callers, not copied.
+ * with callers, not copied. The issue and expiry times are kept as the raw strings from the
+ * answer; parsed ISO-8601 views of them, and checks of whether the warning is in force at a given
+ * moment, are offered alongside without changing those strings.
  */
 package com.alnelin.api.models.warnings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Warning {
@@ -63,13 +71,21 @@
     }
 
     /**
-     * The expiry time is the raw string from the answer; comparing or parsing it is left to
-     * callers.
+     * The expiry time is the raw string from the answer, unchanged; see getExpireInstant for a
+     * parsed view.
      */
     public String getExpireDateTime() {
         return expireDateTime;
     }
 
+    /**
+     * The expiry time as an instant, or null when it is missing or not in an ISO-8601 form. A time
+     * without an offset is read as UTC.
+     */
+    public Instant getExpireInstant() {
+        return parseDateTime(expireDateTime);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -78,6 +94,14 @@
         return issueDateTime;
     }
 
+    /**
+     * The issue time as an instant, or null when it is missing or not in an ISO-8601 form. A time
+     * without an offset is read as UTC.
+     */
+    public Instant getIssueInstant() {
+        return parseDateTime(issueDateTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +125,44 @@
         return warningType;
     }
 
+    /**
+     * Whether the warning has expired at the given moment. The expiry moment itself counts as
+     * expired. A warning whose expiry time is missing or unreadable is never reported expired.
+     * The moment must not be null.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant expiry = getExpireInstant();
+        return expiry != null && !moment.isBefore(expiry);
+    }
+
+    /**
+     * Whether the warning is in force at the given moment: issued no later than that moment and
+     * not yet expired. A missing or unreadable issue time is taken as already issued. The moment
+     * must not be null.
+     */
+    public boolean isActiveAt(Instant moment) {
+        Instant issued = getIssueInstant();
+        if (issued != null && moment.isBefore(issued)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Time left until expiry at the given moment: zero once expired, null when the expiry time is
+     * missing or unreadable. The moment must not be null.
+     */
+    public Duration getRemainingAt(Instant moment) {
+        Instant expiry = getExpireInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!moment.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, expiry);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -109,6 +171,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the raw expiry string; the parsed view and the expiry checks follow it at once, as
+     * nothing parsed is kept.
+     */
     public void setExpireDateTime(String expireDateTime) {
         this.expireDateTime = expireDateTime;
     }
@@ -139,4 +205,29 @@
     public void setWarningType(WarningType warningType) {
         this.warningType = warningType;
     }
+
+    /**
+     * Reads an ISO-8601 date and time, with an offset such as "Z" or "+10:00", or without one, in
+     * which case UTC is assumed. Returns null for null, blank or unreadable text rather than
+     * throwing, so one odd field does not break a whole list of warnings.
+     */
+    private static Instant parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset given; try a local date and time below
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
